The settings tests spell out the same Robolectric plumbing over and over. Each toggle check casts an ImageView and digs out its drawable resource. Each row check taps a view and then separately asks for the started page. Each blocked third-party name repeats the set-name, tap and answer sequence. Main is built the same way twice. This makes it hard to see what each check is about, and tedious to add another toggle or row. The tests should read as "this toggle shows this drawable" and "this row opens this page type", with every existing check kept.

The class has two tests and three private helpers. The first test flips the push, vibrate and ad show toggles in Main and checks that the changes persist. It then taps the notice, FAQ and inquiry rows and the version row, and on the version screen it taps the service and personal rows. The second test checks the change-password row for QQ and Weibo users and then drives ChangePassword through its validation messages. The helpers that exist today are startedPage, change and answer.

Most of the lines in the first test are not about settings at all. Reading a toggle's state means finding the view, casting it to ImageView, taking its drawable, wrapping it in shadowOf and calling getCreatedFromResId. That chain appears four times. All four times it goes through a local variable (push, vibrate, adShow), and vibrate and adShow exist only to feed one assertion. Tapping is written as findViewById(...).performClick() twelve times across the two tests.

The row checks are split in two. One line taps the row, and the next line calls startedPage().getStringExtra("type"). That pairing appears four times: notice, FAQ, service and personal. The tap and the read always belong together, because startedPage consumes the next started activity. If someone adds a row check and forgets either half, the check quietly reads the wrong intent or none at all.

The second test has the same shape twice for the blocked providers. It calls prefs.setThirdpartyName with a name, clicks setup_change_password_layout, and compares against answer(). Main is also constructed with the same Robolectric.buildActivity(Main.class).setup().get() chain in both tests and a second time inside the first.

I want each line in the tests to say what it checks. For that I add small private helpers next to the existing ones.

The first is main(), which builds and sets up a Main from the current prefs. It can be static because it only touches Robolectric. The second is tap(screen, id), which finds the view on any Activity and clicks it. The third is drawable(screen, id), which returns the resource the ImageView with that id was created from. The fourth is text(screen, id), which returns a TextView's text as a String. The fifth is type(screen, id, text), which sets a field's text. Taking Activity rather than Main lets the same helpers serve SetupVersion and ChangePassword. That needs an import of android.app.Activity, which the file does not have yet.

startedPage becomes pageType(screen, row). It taps the row first and then does what startedPage did. It takes getNextStartedActivity from the shadow of app, asserts that the component is WebViewPage, and returns the "type" extra.

I fold the tap in rather than keeping startedPage and adding a wrapper because every caller taps immediately before calling startedPage. A helper that does both cannot be used half-way. The WebViewPage assertion moves with it unchanged, so every row check still verifies the target class as well as the extra. The comment about consuming the next started activity stays accurate and moves into pageType.

For the blocked providers, I add blocked(main, thirdparty). It sets the third-party name, taps the change-password row and returns answer(). It must be an instance method because it uses prefs, which comes from AppTest, the same way startedPage used app. The order inside it is the same as the current inline code. The name is stored before the tap, so Main reads the new value when the row is clicked.

The final case, with an empty name, opens ChangePassword instead of an alert, so blocked does not fit it. That case stays inline as setThirdpartyName("") followed by tap(...).

The change helper keeps its signature and its return of answer(). Its three setText calls become type calls and its performClick becomes tap.

I considered a helper that asserts a toggle's state directly, such as assertOn(screen, id). But the tests compare against two different drawables, settings_on_110x60 and settings_off_110x60. Keeping assertEquals with the expected resource id in the test body keeps the expected value visible at the check. So drawable returns the int and the assertion stays in the test.

I also considered leaving the latest local variable for the polled version text. Instead, the idleUntil predicate can call text(version, R.id.new_version) each time it polls. version is effectively final, so the lambda may capture it. Reading through findViewById on every poll sees the same TextView the cast local did, so the wait behaves the same.

Here are two concrete values to check. Before any tap, drawable(main, R.id.setup_alarm_btn) gives R.drawable.settings_on_110x60, as the old push chain did. After tap(main, R.id.setup_alarm_btn) it gives settings_off_110x60. Today the second assertion reads push.getDrawable() on the same view, so the two forms compare the same values. For the rows, pageType(main, R.id.setup_notice_layout) taps the notice row, checks the component is WebViewPage and yields "Notice". That matches the old click followed by startedPage().getStringExtra("type"). On the version screen, pageType(version, R.id.service) yields "ServiceUse" and pageType(version, R.id.personal) yields "PrivateInfo".

The inquiry row opens SetupQueries, not a WebViewPage, so it must not go through pageType. It stays a plain tap followed by next(SetupQueries.class). Likewise the version row is tapped with tap and then followed by next(SetupVersion.class).

Nothing about assertion order changes, and the StubBackend restart still sits in the same try/finally. Both tests still check exactly the same things. The prefs assertions on isSavingPush, isVibrate and isAdShow stay untouched. The ChangePassword messages and the final signIn check are also unchanged.

Adding a toggle or row to the settings screen later then takes one line per check. That line names the view id and the expected drawable or page type. Each new check also gets the WebViewPage class assertion and the consume-next-intent behaviour without having to remember them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,45 +36,37 @@
 		// A user id and DEFAULT_OTHER country are set directly; the toggles need no login.
 		prefs.setUserId("1001");
 		prefs.setUserCountry(ApiClient2.DEFAULT_OTHER);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ImageView push = (ImageView) main.findViewById(R.id.setup_alarm_btn);
-		assertEquals(R.drawable.settings_on_110x60, shadowOf(push.getDrawable()).getCreatedFromResId());
+		Main main = main();
+		assertEquals(R.drawable.settings_on_110x60, drawable(main, R.id.setup_alarm_btn));
 		// Push is tapped once (off), vibrate twice (back on) and ad show once (off).
-		push.performClick();
-		main.findViewById(R.id.setup_vibrate_btn).performClick();
-		main.findViewById(R.id.setup_vibrate_btn).performClick();
-		main.findViewById(R.id.setup_ad_show_btn).performClick();
-		assertEquals(R.drawable.settings_off_110x60, shadowOf(push.getDrawable()).getCreatedFromResId());
+		tap(main, R.id.setup_alarm_btn);
+		tap(main, R.id.setup_vibrate_btn);
+		tap(main, R.id.setup_vibrate_btn);
+		tap(main, R.id.setup_ad_show_btn);
+		assertEquals(R.drawable.settings_off_110x60, drawable(main, R.id.setup_alarm_btn));
 		assertFalse(prefs.isSavingPush());
 		assertTrue(prefs.isVibrate());
 		assertFalse(prefs.isAdShow());
 		// A second Main built from the same prefs shows vibrate on and ad show off.
-		Main again = Robolectric.buildActivity(Main.class).setup().get();
-		ImageView vibrate = (ImageView) again.findViewById(R.id.setup_vibrate_btn);
-		ImageView adShow = (ImageView) again.findViewById(R.id.setup_ad_show_btn);
-		assertEquals(R.drawable.settings_on_110x60, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.settings_off_110x60, shadowOf(adShow.getDrawable()).getCreatedFromResId());
+		Main again = main();
+		assertEquals(R.drawable.settings_on_110x60, drawable(again, R.id.setup_vibrate_btn));
+		assertEquals(R.drawable.settings_off_110x60, drawable(again, R.id.setup_ad_show_btn));
 
-		main.findViewById(R.id.setup_notice_layout).performClick();
-		assertEquals("Notice", startedPage().getStringExtra("type"));
-		main.findViewById(R.id.setup_faq_layout).performClick();
-		assertEquals("Help", startedPage().getStringExtra("type"));
-		main.findViewById(R.id.setup_quiry_layout).performClick();
+		assertEquals("Notice", pageType(main, R.id.setup_notice_layout));
+		assertEquals("Help", pageType(main, R.id.setup_faq_layout));
+		tap(main, R.id.setup_quiry_layout);
 		next(SetupQueries.class);
 
 		// The backend reports app code 2 and version 2.0 against the installed 1.0; the latest
 		// version arrives later, so it is polled.
 		StubBackend.restart("app_code=2", "app_version=2.0");
 		try {
-			main.findViewById(R.id.setup_version_layout).performClick();
+			tap(main, R.id.setup_version_layout);
 			SetupVersion version = next(SetupVersion.class);
-			assertEquals("1.0", ((TextView) version.findViewById(R.id.now_version)).getText().toString());
-			TextView latest = (TextView) version.findViewById(R.id.new_version);
-			idleUntil(() -> latest.getText().toString().equals("2.0"));
-			version.findViewById(R.id.service).performClick();
-			assertEquals("ServiceUse", startedPage().getStringExtra("type"));
-			version.findViewById(R.id.personal).performClick();
-			assertEquals("PrivateInfo", startedPage().getStringExtra("type"));
+			assertEquals("1.0", text(version, R.id.now_version));
+			idleUntil(() -> text(version, R.id.new_version).equals("2.0"));
+			assertEquals("ServiceUse", pageType(version, R.id.service));
+			assertEquals("PrivateInfo", pageType(version, R.id.personal));
 		} finally {
 			StubBackend.restart();
 		}
@@ -86,15 +79,11 @@
 		prefs.setUserCountry(ApiClient2.DEFAULT_OTHER);
 		// QQ and Weibo users get a blocking alert instead of the page; an empty third-party name
 		// opens ChangePassword.
-		prefs.setThirdpartyName("qq");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.setup_change_password_layout).performClick();
-		assertEquals(app.getString(R.string.change_password_block_qq), answer());
-		prefs.setThirdpartyName("weibo");
-		main.findViewById(R.id.setup_change_password_layout).performClick();
-		assertEquals(app.getString(R.string.change_password_block_weibo), answer());
+		Main main = main();
+		assertEquals(app.getString(R.string.change_password_block_qq), blocked(main, "qq"));
+		assertEquals(app.getString(R.string.change_password_block_weibo), blocked(main, "weibo"));
 		prefs.setThirdpartyName("");
-		main.findViewById(R.id.setup_change_password_layout).performClick();
+		tap(main, R.id.setup_change_password_layout);
 
 		ChangePassword page = next(ChangePassword.class);
 		// The local checks come first: too short, retype differs, new equals current; a wrong
@@ -111,21 +100,54 @@
 		assertEquals("0000", new ApiClient2(app).signIn(user).get("result_code"));
 	}
 
-	/** The WebViewPage just started, as the system gets it. */
-	private Intent startedPage() {
+	/** A new Main, set up from the current prefs. */
+	private static Main main() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Taps the view with the given id on the given screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The drawable resource the toggle with the given id shows now. */
+	private static int drawable(Activity screen, int id) {
+		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text the view with the given id shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the field with the given id. */
+	private static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps the row, checks that it started a WebViewPage and gives that page's type extra. */
+	private String pageType(Activity screen, int row) {
+		tap(screen, row);
 		// Consumes the next started activity, so each check sees the page that this row just
 		// started.
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewPage.class.getName(), page.getComponent().getClassName());
-		return page;
+		return page.getStringExtra("type");
+	}
+
+	/** Sets the third-party name, taps the change password row and answers the blocking alert. */
+	private String blocked(Main main, String thirdparty) {
+		prefs.setThirdpartyName(thirdparty);
+		tap(main, R.id.setup_change_password_layout);
+		return answer();
 	}
 
 	/** Types the three fields, taps change and gives the answer's message, closing it with its button. */
 	private static String change(ChangePassword page, String current, String next, String retype) {
-		((TextView) page.findViewById(R.id.edit_pwd_current)).setText(current);
-		((TextView) page.findViewById(R.id.edit_pwd_new)).setText(next);
-		((TextView) page.findViewById(R.id.edit_pwd_retype)).setText(retype);
-		page.findViewById(R.id.btn_change_password).performClick();
+		type(page, R.id.edit_pwd_current, current);
+		type(page, R.id.edit_pwd_new, next);
+		type(page, R.id.edit_pwd_retype, retype);
+		tap(page, R.id.btn_change_password);
 		return answer();
 	}
 
